Short count texts misbehave near unit limits. A fan or like count of 9999 reads "10.0k" while 10000 reads "1.0w", and a wealth value of 999999 reads "1000.0k" instead of "1.0m". Wealth also has nothing above "m", so a billion reads "1000.0m". Counts should move to the next unit as soon as the rounded figure reaches it, and wealth should use "b" from a billion. All three should round to the nearest tenth with exact halves going up, so 1150 fans read "1.2k". Small, zero and negative counts must read as they do today.

The three count formatters each choose a unit from the raw number and leave the rounding to String.format afterwards. Those two decisions can disagree. The unit is fixed while the value is still just below the next limit, and then "%.1f" rounds the figure up to that very limit, so the text shows an amount that should already carry the larger suffix.

With formatFansCount(9999), the count is below 10000, so the present code takes the "k" branch, divides by 1000F and prints 9.999 to one decimal, which gives "10.0k". One more fan gives "1.0w". Both texts claim the same amount in different units, and the smaller count has the longer text. formatLikeCount has the same branches and does the same thing.

formatWealthValue has the same fault at a different limit. For 999999 the test against 1000000L still selects thousands, and 999.999 prints as "1000.0k". Its last branch also has no ceiling: everything from a million up is divided by 1000000D, so 1500000000 becomes "1500.0m". The parameter is a long, so values of that size are legal, and a short text that keeps growing in front of the suffix stops being short.

There is a quieter inconsistency in the rounding. Likes and fans divide by 1000F and 10000F, in float, while wealth divides in double. The float nearest to 1.15 is slightly below it, so 1150 fans print as "1.1k", although 1150 is exactly halfway and should round up. If I am going to decide the unit from the rounded figure, I need a rounding rule I can state exactly, and binary fractions do not give me one.

The smallest repair would be to lower the limits by hand, testing for 9950 instead of 10000 and 999950 instead of 1000000. I don't like it: those numbers are only right for one decimal place and one rounding rule, they would sit in three methods, and with the float division 9950 itself prints as "9.9k" today. Whoever reads them later would have to rediscover why they are there.

I also rule out picking the largest unit in which the value rounds to at least 1.0. It sounds equivalent but isn't. 9500 is 0.95 of ten thousand, which rounds to 1.0, so it would jump to "1.0w" although "9.5k" is more precise and perfectly valid. The unit has to be chosen from the raw value first, and moved up only when the figure in that unit reaches the next one.

So I put the units in two small tables and let one helper, formatCompactCount, do the work. Wealth gets "k", "m" and "b"; likes and fans share "k" and "w". The helper finds the largest unit the value reaches, computes the figure in tenths, and if that figure amounts to the next unit it steps up once and computes it again. One step is always enough, because the raw value is below the next unit and can therefore only round to exactly 1.0 of it.

Working in whole tenths makes the rounding exact. The whole units are multiplied by ten, and the remainder is scaled and has half a unit added before the division, which sends halves upwards. Splitting off the remainder first matters for wealth: multiplying a value near Long.MAX_VALUE by ten would overflow, whereas the remainder is always smaller than the unit. The comparison against the next unit is safe too, since it only runs when the value is below that unit, and the largest unit is a billion.

Under the new code, 9999 fans give 100 tenths of a thousand, which equals ten thousand, so the helper moves to "w", gets 10 tenths and returns "1.0w". 9949 gives 99 tenths and stays at "9.9k". For 1150 the remainder 150 becomes 1500, plus 500, divided by 1000, which is 2, so the text is "1.2k". On the wealth side 999999 becomes "1.0m" and 1500000000 becomes "1.5b".

The rules for zero and below stay in the callers, because they differ. Likes return "0" for anything non-positive, fans return an empty string, and wealth clamps negatives to zero. Folding those into the helper would need an extra argument with nothing to gain. From 1 to 999 all three still print the plain number, and the helper does that with a single test against the first unit.

I leave "w" as the top unit for likes and fans. Their parameters are int, so the figure can still reach six digits in front of the suffix, but which suffix readers would expect above that is a product decision that I can't derive from the code. The tables make it a one-line addition if somebody wants it later. For wealth, "b" simply continues the "k" and "m" series.

The text is assembled from integers, with a literal point between the whole part and the tenth, so it doesn't vary with the device locale, which is what Locale.US secures today. The Locale import has to stay, since getAveragePerMonth still formats with it. Names, parameters and visibility of the three methods are unchanged, so callers keep compiling. Whether anything parses or compares these texts still has to be checked, though they are probably only displayed.

Two comments become false and need mending. The file header says that no fields are kept and no method calls another; there will now be constant tables and a shared helper. The remark in formatLikeCount that 1000 to 9999 use "k" is no longer right either, because 9950 and up now read "1.0w".

A test should pin both sides of each limit: 999, 1000, 9949, 9950, 9999 and 10000 for fans, with "999", "1.0k", "9.9k", "1.0w", "1.0w" and "1.0w" expected. It should also hold 9500 at "9.5k", which guards against the tempting wrong rule, and 1150 at "1.2k" for the halves. Zero should stay "0" for likes and empty for fans. formatFansCount is public and static, so it is the easy way in, and most of the shared helper is covered through it. The wealth table deserves its own cases at 999949, 999950, 999999999 and Long.MAX_VALUE, the last one to show that nothing overflows; since formatWealthValue is private, they need some access from the test.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that format wealth, like, fan and badge counts, distances, body stats and
  * activity time into display text, map a birth month and day to a star sign, build chat ids and
- * share links, and validate post content and codes. No fields are kept and no method calls
- * another; the activity and VIP checks read the system clock.
+ * share links, and validate post content and codes. No state is kept: the only fields are the
+ * constant unit tables behind the wealth, like and fan counts. Those three formatters share one
+ * rounding helper; the other methods stand alone. The activity and VIP checks read the system
+ * clock.
  */
 package com.abc.hnhaiba.jiai.date.view;
 
@@ -13,15 +15,27 @@
  */
 public class FootprintParser {
 
+    // Both tables must stay in ascending order of size, because formatCompactCount walks them
+    // upwards and treats the entry after a unit as the next larger one.
+
+    /** 财富值单位表，从小到大排列。 */
+    private static final CountUnit[] WEALTH_UNITS = new CountUnit[]{
+            new CountUnit(1000L, "k"),
+            new CountUnit(1000000L, "m"),
+            new CountUnit(1000000000L, "b")
+    };
+
+    /** 点赞与粉丝数量单位表，从小到大排列。 */
+    private static final CountUnit[] SOCIAL_UNITS = new CountUnit[]{
+            new CountUnit(1000L, "k"),
+            new CountUnit(10000L, "w")
+    };
+
     /** 将财富值格式化为短文本。 */
     private static String formatWealthValue(long value) {
-        if (value < 1000L) {
-            return String.valueOf(Math.max(value, 0L));
-        }
-        if (value < 1000000L) {
-            return String.format(Locale.US, "%.1fk", value / 1000D);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000D);
+        // Negative values show as "0"; 1500 gives "1.5k", 999999 gives "1.0m" and 1500000000
+        // gives "1.5b".
+        return formatCompactCount(Math.max(value, 0L), WEALTH_UNITS);
     }
 
     public static String getUnreadBadgeText(int unreadCount) {
@@ -148,18 +162,12 @@
 
     /** 格式化点赞数量展示。 */
     protected String formatLikeCount(int count) {
-        // Non-positive shows "0"; 1000 to 9999 use a one-decimal "k", and from 10000 the count is
-        // divided by ten thousand with a "w" suffix, e.g. 12345 gives "1.2w".
+        // Non-positive shows "0"; from 1000 a one-decimal "k" is used, and once the rounded figure
+        // reaches ten thousand a "w", e.g. 9949 gives "9.9k", 9950 "1.0w" and 12345 "1.2w".
         if (count <= 0) {
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000F);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000F);
+        return formatCompactCount(count, SOCIAL_UNITS);
     }
 
     /** 格式化附近距离文本。 */
@@ -190,13 +198,7 @@
         if (fansCount <= 0) {
             return "";
         }
-        if (fansCount < 1000) {
-            return String.valueOf(fansCount);
-        }
-        if (fansCount < 10000) {
-            return String.format(Locale.US, "%.1fk", fansCount / 1000F);
-        }
-        return String.format(Locale.US, "%.1fw", fansCount / 10000F);
+        return formatCompactCount(fansCount, SOCIAL_UNITS);
     }
 
     /** 生成未读角标文本。 */
@@ -208,6 +210,26 @@
             return "99+";
         }
         return String.valueOf(unreadCount);
+    }
+
+    /** 按单位表将非负数量格式化为保留一位小数的短文本。 */
+    private static String formatCompactCount(long value, CountUnit[] units) {
+        if (!units[0].isReachedBy(value)) {
+            return String.valueOf(value);
+        }
+        int last = units.length - 1;
+        int index = 0;
+        while (index < last && units[index + 1].isReachedBy(value)) {
+            index++;
+        }
+        long tenths = units[index].toTenths(value);
+        // Rounding can lift the figure to the next unit: 9999 is 10.0 thousands, which has to read
+        // "1.0w" like 10000 does. The raw value is below that unit, so one step is enough.
+        if (index < last && units[index].fillsNext(tenths, units[index + 1])) {
+            index++;
+            tenths = units[index].toTenths(value);
+        }
+        return units[index].render(tenths);
     }
 
     /** 处理超长昵称展示。 */
@@ -252,4 +274,41 @@
         return String.format(Locale.US, "%.1f", (float) total / months);
     }
 
+    /** 数量单位：单位大小与展示后缀。 */
+    private static final class CountUnit {
+
+        private final long size;
+        private final String suffix;
+
+        private CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /** 判断数量是否达到该单位。 */
+        private boolean isReachedBy(long value) {
+            return value >= size;
+        }
+
+        /** 换算为该单位的十分之几，四舍五入。 */
+        private long toTenths(long value) {
+            // Integer arithmetic keeps halves exact: 1150 in thousands gives 12. The remainder is
+            // scaled apart from the whole units so that values near Long.MAX_VALUE do not overflow.
+            long whole = value / size;
+            long rest = value % size;
+            return whole * 10L + (rest * 10L + size / 2L) / size;
+        }
+
+        /** 判断舍入后的数值是否已满一个更大的单位。 */
+        private boolean fillsNext(long tenths, CountUnit next) {
+            return tenths * size >= next.size * 10L;
+        }
+
+        /** 拼接一位小数与单位后缀。 */
+        private String render(long tenths) {
+            // 12 gives "1.2" plus the suffix, and 10 keeps its zero as "1.0".
+            return (tenths / 10L) + "." + (tenths % 10L) + suffix;
+        }
+    }
+
 }
